On the Mine tab, a guest who taps business card, collections, follows, history, shared messages or the settings icon only sees a "please log in first" toast. There is no way forward from that tap. The guest must find the avatar, log in there, come back and tap the entry again.

Wanted: a guest tapping one of these gated entries is taken to the phone-login screen. After a successful login they land on the screen they originally asked for. If they back out of the login screen without logging in, nothing is remembered. This should also hold if the fragment is recreated while the login screen is in front.

At the moment `onClick` handles six entries that need an account: `rl_business_card`, `rl_collection`, `rl_attention`, `rl_review`, `rl_share` and `iv_set_up`. Each one has its own `if (isLoggedIn)` block. The true branch opens the screen, and the false branch calls `ToastUtil.showShort(mContext, "请先登录")` and does nothing else. The avatar is the only header element that sends a guest to `LoginWithPhoneActivity`. The settings icon's comment even says it does not redirect guests. So a guest who taps "collections" is told to log in but is given no route to do it from where they are.

The cause is partly structural. The decision "is this user allowed here" and the action "open this screen" are written together six times. Because of that, there is no single place that can open the destination later. Adding a redirect alone would be easy: replace the toast with a `startActivity` to the login screen. But then the user still lands back on the Mine tab after login and has to tap again. To make the login detour transparent, I need a way to open the destination outside of a click.

So I separate the two concerns. A new private method opens the screen behind a gated entry for a logged-in user. It takes the view id and contains exactly the bodies the six `isLoggedIn` branches have today, with their comments. That includes the business-card check on `AppData.cardInfo.getCompany()` and the counts handed to `CollectionListActivity`, `FollowListActivity`, `BrowsingHistoryActivity` and `ShareMessageManageActivity`. A second private method handles the guest side. It stores the id in a new `pendingTargetId` field, still shows the same "请先登录" toast so the user understands why the login screen appeared, and starts `LoginWithPhoneActivity`. In `onClick`, the six cases fall through to one block that picks between the two methods using `isLoggedIn`.

The replay lives in `onResume`. That is the one place the fragment already decides whether the user is logged in, from `AppData.userInfo`. When the user returns from the login screen with a non-null `userInfo`, the logged-in branch runs as today: greeting, avatar load and the user-center request. After that it checks `pendingTargetId`. If it is not `View.NO_ID`, it copies the id, resets the field to `View.NO_ID`, and then opens the target. Clearing the field before calling `startActivity` matters. Returning from the destination screen triggers `onResume` again, and the field must already be empty, or the user would be bounced back into the same screen in a loop.

The guest branch of `onResume` also resets `pendingTargetId` to `View.NO_ID`. A guest who opens the login screen from a gated entry and then presses back returns as a guest. If the id survived that, a later login started from the avatar would unexpectedly jump to collections or settings. I considered keeping the id until some explicit cancel, but the fragment has no such signal. The guest-mode `onResume` after the login screen is the natural "login did not happen" point. A pending id can only be set by a guest's click on this fragment. So the next `onResume` is the return from the login flow, and probably nothing in between. Whether the login flow brings the user back to `MainActivity` with this tab still attached still has to be checked. If the fragment is resumed at all, the replay happens.

I deliberately do not use `startActivityForResult`. Nothing suggests `LoginWithPhoneActivity` sets a result, and the fragment already treats `AppData.userInfo` as its only login signal. Reusing that signal keeps the new behaviour in step with how the fragment already decides its mode. I also do not store a pending `Intent`. The counts passed to the list screens should be read when the screen actually opens, not when the guest tapped. At tap time they are certainly stale.

The avatar keeps its own behaviour. It already redirects guests without a toast, and it is the explicit "log in" action, so after login there is nothing further to open. It does not set a pending id. The settings icon now behaves like the other gated entries: guests get the toast and the login screen, and land in `UserSettingActivity` afterwards. Its old comment claiming it does not redirect guests becomes false, so I rewrite it to explain how it differs from the avatar. The class header comment, which says these routes "otherwise show a login-prompt toast", and the javadoc on the counts, which says `onClick` hands them on, both need the same correction.

Recreation needs care. While the login screen is in front, the system may destroy and recreate `MainActivity` and this fragment. A plain field would then be lost, and the user would return to the Mine tab without the destination opening. I add `onSaveInstanceState`, which writes `pendingTargetId` under a private key constant. In `onCreateView`, I restore it from the `savedInstanceState` that method already receives, only when the bundle is non-null. A view recreated without a bundle, for example after a tab swap, keeps whatever value the field already has and does not overwrite it with `NO_ID`.

Example one: a guest taps `rl_collection`. Today the toast appears, `isLoggedIn` stays false, and no screen opens. With the new code the toast appears, `pendingTargetId` becomes `R.id.rl_collection`, and the phone-login screen opens. The user logs in and returns, so `AppData.userInfo` is non-null and `onResume` shows the greeting and starts `getUserCenter`. It then resets the pending id and opens `CollectionListActivity` with `collectionCount`. In a fresh session that value is 0, because the user-center response has not arrived yet. That is the same value a logged-in user gets today when tapping before the response lands, which the existing javadoc already describes. If a different account was logged in earlier in the same process, it is whatever that account's last response left.

Example two: a guest taps `iv_set_up` and then presses back on the login screen. Today nothing happens beyond the toast. With the new code the login screen opens, and on return `onResume` takes the guest branch. It resets the icons and texts exactly as before and clears `pendingTargetId`. If the same guest later taps the avatar and logs in, they land on the Mine tab, not in settings.

One edge case is the business card. When replayed right after login, it reads `AppData.cardInfo` just as a direct tap by a logged-in user does. The login flow probably populates that before returning, but it still has to be checked. The replay adds no new assumption beyond what a tap made immediately after login already relies on. The dialog cases `tv_call` and `tv_cancel`, and the ungated rows (gift, opinion, service, about us), are left exactly as they are.

Nothing outside this class changes. `newInstance`, `TAG`, the package-visible views and counts used by `UserCenterRequestListener` and `AvatarTarget`, and the list-activity intent factories keep their names and arguments. `MainActivity` still creates the fragment the same way.

A test should pin down several things. A guest tap on each of the six gated ids starts `LoginWithPhoneActivity` and shows the toast. An `onResume` with a non-null `AppData.userInfo` afterwards opens exactly the matching screen once, and a second `onResume` does not open it again. An `onResume` with null `userInfo` clears the pending id. The id survives a save-and-restore round trip through the instance state bundle. The avatar tap for a guest must still open the login screen without leaving anything pending.

@@ -4,8 +4,9 @@
  * starts a user-center request. That request's UserCenterRequestListener writes four counts back
  * into this fragment's package-visible fields and views. onClick routes taps on the header, the
  * list rows and the service dialog's buttons; several routes depend on the isLoggedIn flag set by
- * the last onResume and otherwise show a login-prompt toast. The counts the listener caches are
- * passed on to the list screens that onClick opens.
+ * the last onResume. For a guest those routes show a login-prompt toast, open the phone-login
+ * screen and remember the tapped entry, which the next onResume opens once the user is logged in.
+ * The counts the listener caches are passed on to the list screens those routes open.
  */
 package com.nordenex.biss.ui.main;
 
@@ -81,10 +82,21 @@
     private boolean isLoggedIn;
     /**
      * Counts from the last successful user-center response; each stays 0 until
-     * UserCenterRequestListener.onSuccess fills it, and onClick hands them to the matching list
-     * activities.
+     * UserCenterRequestListener.onSuccess fills it, and openLoginRequiredTarget hands them to the
+     * matching list activities.
      */
     int followingCount,collectionCount,browseCount,spaceCount;
+    /**
+     * Key under which pendingTargetId survives recreation of the fragment while the login screen
+     * is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /**
+     * View id of the gated entry a guest tapped before being sent to the login screen, or
+     * View.NO_ID when there is none. onResume opens it once the user comes back logged in and
+     * drops it when the user comes back still a guest.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     public static Fragment newInstance() {
         return new MainMineFragment();
@@ -96,6 +108,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_main_mine, null);
+        // Only a real saved state restores the remembered entry; a view recreated without one keeps
+        // the value the field already holds.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         bindViews(view);
         initData();
         setListeners();
@@ -148,9 +165,20 @@
         aboutUsLayout.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the remembered entry when the system recreates the fragment while the login screen is
+     * in front, so the user still lands on it after logging in.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             // The avatar never shows the login toast: guests go straight to the phone-login screen
             // and logged-in users go to settings.
             case R.id.iv_user_head_icon:
@@ -160,62 +188,23 @@
                     startActivity(new Intent(mContext, LoginWithPhoneActivity.class));
                 }
                 break;
+            // Entries that need an account: logged-in users go straight there, guests are sent to
+            // the login screen and the entry is remembered so onResume opens it after login.
+            // Unlike the avatar, the settings icon shows the toast and is remembered this way too.
             case R.id.rl_business_card:
+            case R.id.rl_collection:
+            case R.id.rl_attention:
+            case R.id.rl_review:
+            case R.id.rl_share:
+            case R.id.iv_set_up:
                 if (isLoggedIn) {
-                    Log.d(TAG + "/yyd/", "onClick:currentCardInfo = " + AppData.cardInfo.toString());
-                    // An empty company name is taken to mean no card exists yet, so the editor
-                    // opens; any non-empty name opens the card view instead.
-                    if (TextUtils.isEmpty(AppData.cardInfo.getCompany().toString())) {
-                        startActivity(new Intent(mContext, EditBusinessCardActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, MineBusinessCardActivity.class));
-                    }
+                    openLoginRequiredTarget(id);
                 } else {
-                    ToastUtil.showShort(mContext, "请先登录");
-                }
-
-                break;
-            case R.id.rl_collection:
-                if (isLoggedIn) {
-                    // Passes the collection count cached from the last user-center response, or 0
-                    // if none has arrived.
-                    startActivity(CollectionListActivity.getCollectionListIntent(mContext, collectionCount));
-                } else {
-                    ToastUtil.showShort(mContext, "请先登录");
-                }
-                break;
-            case R.id.rl_attention:
-                if (isLoggedIn) {
-                    startActivity(FollowListActivity.getFollowListIntent(mContext, followingCount));
-                } else {
-                    ToastUtil.showShort(mContext, "请先登录");
-                }
-                break;
-            case R.id.rl_review:
-                if (isLoggedIn) {
-                    startActivity(BrowsingHistoryActivity.getBrowsingHistoryIntent(mContext, browseCount));
-                } else {
-                    ToastUtil.showShort(mContext, "请先登录");
+                    requestLoginFor(id);
                 }
                 break;
             case R.id.rl_gift:
                 startActivity(new Intent(mContext, GiftActivity.class));
-                break;
-            case R.id.rl_share:
-                if (isLoggedIn) {
-                    startActivity(ShareMessageManageActivity.getShareMessageManageIntent(mContext, spaceCount));
-                } else {
-                    ToastUtil.showShort(mContext, "请先登录");
-                }
-                break;
-            case R.id.iv_set_up:
-                // Unlike the avatar, the settings icon is gated on login and does not redirect
-                // guests to the login screen.
-                if (isLoggedIn) {
-                    startActivity(new Intent(mContext, UserSettingActivity.class));
-                } else {
-                    ToastUtil.showShort(mContext, "请先登录");
-                }
                 break;
             case R.id.rl_opinion:
                 startActivity(new Intent(mContext, UserFeedbackActivity.class));
@@ -238,6 +227,52 @@
                 break;
             case R.id.tv_cancel:
                 serviceDialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Sends a guest to the phone-login screen for a gated entry. The toast still tells the user
+     * why, and the entry id is kept so onResume can open it once the user returns logged in.
+     */
+    private void requestLoginFor(int targetId) {
+        pendingTargetId = targetId;
+        ToastUtil.showShort(mContext, "请先登录");
+        startActivity(new Intent(mContext, LoginWithPhoneActivity.class));
+    }
+
+    /**
+     * Opens the screen behind a gated entry for a logged-in user. Called from onClick for a direct
+     * tap and from onResume when replaying the entry a guest tapped before logging in.
+     */
+    private void openLoginRequiredTarget(int targetId) {
+        switch (targetId) {
+            case R.id.rl_business_card:
+                Log.d(TAG + "/yyd/", "onClick:currentCardInfo = " + AppData.cardInfo.toString());
+                // An empty company name is taken to mean no card exists yet, so the editor
+                // opens; any non-empty name opens the card view instead.
+                if (TextUtils.isEmpty(AppData.cardInfo.getCompany().toString())) {
+                    startActivity(new Intent(mContext, EditBusinessCardActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, MineBusinessCardActivity.class));
+                }
+                break;
+            case R.id.rl_collection:
+                // Passes the collection count cached from the last user-center response, or 0
+                // if none has arrived.
+                startActivity(CollectionListActivity.getCollectionListIntent(mContext, collectionCount));
+                break;
+            case R.id.rl_attention:
+                startActivity(FollowListActivity.getFollowListIntent(mContext, followingCount));
+                break;
+            case R.id.rl_review:
+                startActivity(BrowsingHistoryActivity.getBrowsingHistoryIntent(mContext, browseCount));
+                break;
+            case R.id.rl_share:
+                startActivity(ShareMessageManageActivity.getShareMessageManageIntent(mContext, spaceCount));
+                break;
+            case R.id.iv_set_up:
+                startActivity(new Intent(mContext, UserSettingActivity.class));
                 break;
         }
     }
@@ -315,6 +350,14 @@
              * 更新用户中心信息
              */
             new UserManager().getUserCenter(new UserCenterRequestListener(this));
+            // A guest who tapped a gated entry and has now logged in lands on that entry. The id is
+            // cleared before opening it so the resume after leaving that screen does not open it
+            // again; the counts handed on are whatever the last response left, 0 right after login.
+            if (pendingTargetId != View.NO_ID) {
+                int targetId = pendingTargetId;
+                pendingTargetId = View.NO_ID;
+                openLoginRequiredTarget(targetId);
+            }
         } else {
             // Guest mode undoes what UserCenterRequestListener shows on success: the icons come
             // back, the count texts are hidden, and the greeting becomes the login/register
@@ -329,6 +372,9 @@
             collectionCountText.setVisibility(View.GONE);
             reviewCountText.setVisibility(View.GONE);
             noticeText.setVisibility(View.GONE);
+            // Coming back from the login screen still as a guest abandons the remembered entry, so
+            // a later login started from the avatar does not jump to it.
+            pendingTargetId = View.NO_ID;
         }
     }
 
